A theme's colors.xml can only hold literal colour values. Themes often want several ids to share one colour, so today every value has to be copied by hand and kept in sync. Writing an Android-style reference such as @color/7f0a0001 is worse than useless. Color.parseColor rejects it, the whole file is discarded, and every colour of the theme silently comes from the fallback.

Entries should be able to name another colour id instead of a value. The reference should resolve to that id's colour in the same file, or to the fallback theme's colour for that id when the file does not define it.

Today getColor parses themes/<name>/values/colors.xml once through parseColors and caches the map. It looks the id up under its lowercase hex name and asks the fallback when nothing is found. Inside parseColors, every color element's text goes straight into Color.parseColor. That text might be "@color/7f0a0001", the usual way to say "same as that colour". In that case parseColor throws, the catch (Exception e) swallows it, colorMap stays null, and an empty map is returned and cached. So one reference line throws away every colour in the theme until reset. That is the gap I want to close.

I want references to be first-class entries. A color element whose text starts with "@color/" should record an alias from its name to the referenced id instead of a colour. getColor then follows aliases when the direct lookup misses. I keep aliases in their own HashMap field, aliasMap, next to colorMap. I don't resolve them inside parseColors. The reason is that a reference may point at an id the theme does not define, and the natural answer there is the fallback's colour for the target id. parseColors is static and knows nothing about the fallback, so resolution has to happen in getColor.

parseColors gains an aliases parameter that getColor fills. The map stores the target as an Integer id, parsed with (int) Long.parseLong(ref, 16). I use Long rather than Integer.parseInt so that targets with the top bit set, like ff000000, do not overflow. Turning the id back into a key with Integer.toHexString also normalises case and leading zeros, so "@color/00FF" finds the entry named "ff". A reference that is not hex throws NumberFormatException. That is an Exception, so it takes the same path as a malformed colour today: the file is treated as unparseable. On that failure path I also clear the alias map. Otherwise aliases gathered before the failure would survive next to an empty colour map.

In getColor the loop starts from key = Integer.toHexString(id) and lookupId = id. As long as no colour is found and the key is an alias, it moves key and lookupId to the target. A direct colour under a name always wins over an alias with the same name, because the colour is checked first. Chains work, so a→b→c resolves to c's colour. A cycle must not spin forever, so I cap the hops at aliasMap.size(). A chain with no cycle can never need more hops than there are aliases. With a cycle such as a→b→a, the loop stops after two hops, and lookupId is then a's own id again. When still nothing is found, the fallback is asked for lookupId, not the original id. When no alias was followed, lookupId equals id, so the plain path calls fallback.getColor(id) exactly as before.

reset must forget the aliases too, so that a reparsed file does not inherit stale references. I clear and null aliasMap there, mirroring colorMap. getColor recreates aliasMap in the same branch that reparses colorMap, so the two are null or non-null together, except when an AssertionError escapes parseColors and leaves aliasMap set while colorMap stays null. The AssertionError for elements that do not have exactly one attribute stays as it is.

Take a file with <color name="7f0a0001">#ff0000</color> and <color name="7f0a0002">@color/7f0a0001</color>. Today parseColor("@color/7f0a0001") throws and the map is empty. getColor(0x7f0a0001) then returns whatever the fallback defines, or 0, instead of red. With the new lines, colorMap holds "7f0a0001" → 0xffff0000 and aliasMap holds "7f0a0002" → 0x7f0a0001. getColor(0x7f0a0002) misses, follows one hop, and returns 0xffff0000, which is -65536. If the file instead says @color/7f0a0009 and has no such entry, getColor(0x7f0a0002) returns fallback.getColor(0x7f0a0009).

A test should pin down several cases: a direct reference, a two-step chain, and a reference to an id missing from the file that resolves through the fallback. It should also cover a cycle returning the fallback's colour for the original id, a non-hex reference making the whole file fall back as before, and reset discarding aliases. The comments on getColor and parseColors that describe the accepted entry forms need to mention references.

@@ -34,6 +34,11 @@
      */
     ThemeInfo info;
     private HashMap colorMap;
+    /**
+     * Colour names whose value in colors.xml is a "@color/<hex id>" reference, mapped to the
+     * referenced id. Built and dropped together with colorMap.
+     */
+    private HashMap aliasMap;
     private DrawableCache drawableLoader;
     private Theme fallback;
     /**
@@ -117,14 +122,27 @@
         if (this.colorMap == null) {
             // Colours are parsed once, from the asset themes/<name>/values/colors.xml, and reused
             // until reset.
-            this.colorMap = parseColors("themes" + File.separator + this.info.name + File.separator + "values/colors.xml");
+            this.aliasMap = new HashMap();
+            this.colorMap = parseColors("themes" + File.separator + this.info.name + File.separator + "values/colors.xml", this.aliasMap);
         }
 
         // Keys are lowercase hex without leading zeros: id 0x7f0a0001 looks up "7f0a0001" and id
-        // 255 looks up "ff", so the name attributes in colors.xml must use that form.
-        Integer color = (Integer)this.colorMap.get(Integer.toHexString(id));
+        // 255 looks up "ff", so the name attributes in colors.xml must use that form. References
+        // may use any case or leading zeros, they are normalised when parsed.
+        String key = Integer.toHexString(id);
+        int lookupId = id;
+        Integer color = (Integer)this.colorMap.get(key);
+        // Follow "@color/" references; the hop limit stops reference cycles.
+        int hops = 0;
+        while ((color == null) && this.aliasMap.containsKey(key) && (hops < this.aliasMap.size())) {
+            lookupId = (Integer)this.aliasMap.get(key);
+            key = Integer.toHexString(lookupId);
+            color = (Integer)this.colorMap.get(key);
+            hops++;
+        }
+        // A reference to an id this theme lacks resolves to the fallback's colour for that id.
         if ((color == null) && (this.fallback != null)) {
-            color = fallback.getColor(id);
+            color = fallback.getColor(lookupId);
         }
         // A colour that neither this theme nor its fallback defines reads as 0 (transparent).
         return color != null ? color : 0;
@@ -156,10 +174,12 @@
 
     /**
      * Reads <color name="...">value</color> entries into a map from name to the colour parsed with
-     * Color.parseColor. Any Exception leaves an empty map, which getColor caches, so every lookup
-     * then goes to the fallback until reset.
-     */
-    private static HashMap parseColors(String relativePath) {
+     * Color.parseColor. A value of the form "@color/<hex id>" is not parsed as a colour but put
+     * into aliases, mapped to that id. Any Exception, including a reference that is not hex,
+     * leaves an empty map and empty aliases, which getColor caches, so every lookup then goes to
+     * the fallback until reset.
+     */
+    private static HashMap parseColors(String relativePath, HashMap aliases) {
         HashMap colorMap = null;
         try {
             InputStream is = StreamOpener.openStream(2, relativePath);
@@ -187,8 +207,13 @@
                                     // Moves to the text event that holds the colour value; the
                                     // next() at the bottom of the loop then steps past it.
                                     evt = parser.next();
-                                    parsed.put(name, Color.parseColor(parser
-                                            .getText()));
+                                    String value = parser.getText();
+                                    if (value != null && value.startsWith("@color/")) {
+                                        String ref = value.substring("@color/".length());
+                                        aliases.put(name, Integer.valueOf((int) Long.parseLong(ref, 16)));
+                                    } else {
+                                        parsed.put(name, Color.parseColor(value));
+                                    }
                                 }
                             }
                             break;
@@ -203,6 +228,7 @@
         if (colorMap == null) {
             String message = "can't parse color xml " + relativePath;
             colorMap = new HashMap();
+            aliases.clear();
         }
         return colorMap;
     }
@@ -241,6 +267,11 @@
             this.colorMap = null;
         }
 
+        if (this.aliasMap != null) {
+            this.aliasMap.clear();
+            this.aliasMap = null;
+        }
+
         if (this.drawableLoader != null) {
             this.drawableLoader.clearCache();
             this.drawableLoader = null;
